The habit screen shows a badge for the current streak, but nothing says how far away the next badge is. The summary line should also say how many more days the next badge tier needs, and say nothing extra once the top badge is reached.

Today `updateTextViewsAndImage` picks the badge from an if/else chain on `days`. A streak of 0 gets the faded badge. Below 7 gets green, below 14 blue, below 28 bronze, below 50 silver, below 100 gold and below 365 the hundred badge. Anything else gets the year badge. The rate line only shows the success count, the total and the best streak. The user can see which badge they hold but has no hint of how close the next one is, which is the main point of the tiers.

I want to add the distance to the next tier at the end of the existing rate text rather than use a new view. Every view this screen uses comes from the layout, and adding a field there is outside this change. `habitRate` is already set without a null check and always carries the summary, so it is the natural place. I put the thresholds in a small private static helper, `nextBadgeAt`, that returns the streak length where the next tier starts, or -1 at 365 and above. The rate code then stays short. A zero streak is handled first and returns 1, because the chain treats only exactly 0 as faded. The helper then walks 7, 14, 28, 50, 100 and 365, the same bounds as the image chain, so the two agree. A negative count, which would show green, then counts toward 7 as the chain implies. A comment on the helper says it must follow the image chain if the tiers change.

Worked examples:
- A 5-day streak with 8 successes and 2 failures now reads "Overall: 8/10 with best streak: 5, 2 days to next badge".
- At 6 days the line says "1 day", using the singular as the day modifier does.
- At 0 days it says "1 day to next badge".
- At 400 days `nextBadgeAt` gives -1, so the line stays exactly as it reads today.

A test should pin each tier boundary: 6 gives 1 day, 7 gives 7 days (toward 14), 99 gives 1 day, and 365 adds no suffix. It should also check that the prefix of the rate text is unchanged.

@@ -140,7 +140,14 @@
 		// successes and 2 failures give Overall: 8/10.
 		if (days > best) best = days;
 		
-		habitRate.setText("Overall: "+habit.success+"/"+total+" with best streak: "+best);
+		String rate = "Overall: "+habit.success+"/"+total+" with best streak: "+best;
+		// Once the year badge is reached there is no further tier, so nothing is appended.
+		int next = nextBadgeAt(days);
+		if (next > 0) {
+			int toGo = next - days;
+			rate += ", " + toGo + (toGo == 1 ? " day" : " days") + " to next badge";
+		}
+		habitRate.setText(rate);
 
 	}
 
@@ -256,4 +263,17 @@
 
 	}
 
+	// Returns the streak length at which the next badge tier starts, or -1 once the year badge
+	// has been reached. The bounds must match the badge chain in updateTextViewsAndImage.
+	private static int nextBadgeAt(int days) {
+		if (days == 0)
+			return 1;
+		int[] tiers = { 7, 14, 28, 50, 100, 365 };
+		for (int tier : tiers) {
+			if (days < tier)
+				return tier;
+		}
+		return -1;
+	}
+
 }
